On the account screen, tapping the store listing entry or either of the two web page entries (terms and privacy policy) crashes the app when nothing installed can open the link. This happens on devices where the browser is missing or disabled. Instead of crashing, the app should explain that no app can open the link, show the full address, and let the user copy it or share it so it can be opened elsewhere. When an app can open the link, all three entries must behave exactly as they do today, and the logout dialog must keep its look.

Three action codes hand an address to some other app. Code 1 builds an ACTION_VIEW intent and calls startActivity on the fragment, while codes 3 and 4 build a Custom Tab and call launchUrl with the fragment's context. None of the three handles the case where no app answers. The comment above code 1 even says it outright: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing around the call catches it, so the exception leaves onClick, and on the main thread that ends the app.

Codes 3 and 4 share this weakness, although their comment doesn't mention it. A Custom Tab is still launched as a VIEW intent underneath. If the default browser has no Custom Tabs support, the page simply opens as an ordinary browser page, which is fine. If there is no browser at all, launchUrl fails with the same ActivityNotFoundException. The account fragment does create listeners with 1, 3 and 4 and attaches them to visible entries, so this is a path a user can reach with a single tap.

The cheapest fix would be to catch the exception and show a short toast, as code 2 does for its upcoming feature. I don't think that is enough here. The terms and the privacy policy are pages a user may really need to read, and a toast that disappears after a moment leaves them with no way to get there. What remains useful without a browser is the address itself, so the fallback should keep it on screen and make it easy to take elsewhere.

That points to a dialog. The logout branch already builds one with MaterialAlertDialogBuilder and the AlertDialogCustom style, so I follow the same pattern: a title naming the destination, a message saying no app can open the link followed by the address, and three buttons. SALIN copies, BAGIKAN shares and TUTUP closes. The Custom Tab already has a default share item, so sharing in the fallback gives back something the user would have had if the page had opened.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility filtering can hide a browser from such a query unless the manifest declares it, so a check in advance could show the fallback on a device where the launch would have worked. Trying the launch and reacting only to ActivityNotFoundException gives the right answer without touching the manifest. I catch that one type only, because a detached fragment or a security error is a different problem and should still surface.

Codes 3 and 4 repeat the same six statements and differ only in the address. Adding the same try and catch to both would double the duplication, so they go through one private method that takes a title and an address. Code 1 gets a method of its own because it launches differently: through the fragment and without a Custom Tab. Folding it into the Custom Tab path would save a few lines, but it would change how the store listing opens today, and nothing calls for that.

The logout branch recolors its title and message after show(), using colorOnSurface with black and gray as defaults. The new dialog uses the same style, so it probably has the same need, and without that step the two could end up looking different. I move the recoloring into a shared private method that both dialogs call. For logout the lookups, the attribute and both defaults stay the same, and the call still comes after show(), which matters because the views don't exist before then.

Take action 3 on a device with no browser. Today the Custom Tab is built, launchUrl throws ActivityNotFoundException, and the exception escapes from onClick. With the change, the same launch is attempted and the same exception is raised, but it is caught and a dialog titled "Syarat dan Ketentuan" appears with the terms address in its message. On a device with a browser, action 3 builds the tab with the same URL bar hiding and share item, opens the same address, and never reaches the dialog.

Action 1 works the same way. With an app that accepts the listing, fragment.startActivity receives an ACTION_VIEW intent with the same data as today and the system picks the app. With none, the user sees a dialog titled "Halaman Aplikasi" with the listing address instead of a crash. In both cases the launch comes first and the dialog is only a reaction to its failure, so the normal path gains no extra step and no delay.

Copying puts the address on the clipboard as plain text, with the dialog title as its label. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. So the toast "Tautan disalin" appears only below API 33. I write the number with a comment rather than the named constant, because the constant needs a compile SDK that I would otherwise have to check first.

Sharing sends plain text through a chooser. Starting a bare ACTION_SEND intent could throw the very exception this work is meant to handle, on a device with no app that accepts text. The system chooser is itself an activity that can be started even when it has nothing to offer, and it then says so. That means the fallback doesn't need a fallback of its own. The title goes along as the subject, so a mail or a note made from it has a sensible heading.

Attachment is the remaining edge case. Every branch already needs an attached fragment, and that doesn't change: a detached fragment fails before or at the launch, just as it does now. The dialog takes its context once, when it is built, and the button callbacks reuse it, so pressing SALIN or BAGIKAN doesn't ask the fragment again. Activity starts from that context need no extra flag as long as it belongs to an activity, which launchUrl already relies on.

The comments have to follow. The header says which codes open what, and it should also say that 1, 3 and 4 fall back to showing the address. The note about the VIEW intent belongs with the method that now holds that launch, and the remark that codes 3 and 4 differ only in the page must also mention the title. The public constructor and the meaning of every action code stay as they are, so the fragment needs no change.

Tests should pin both sides. With a launch that throws ActivityNotFoundException, actions 1, 3 and 4 must each show a dialog with their own title and address and let nothing escape. Pressing SALIN must leave exactly that address on the clipboard, and pressing BAGIKAN must start a chooser wrapping an ACTION_SEND intent with the address as its text. With a launch that succeeds, the tests should check that the intent's action and data match today's and that no dialog appears. A last case should confirm that the logout dialog's title and message still take their color from colorOnSurface.

@@ -5,13 +5,19 @@
  * shows a toast. Code 7 builds a password-verification bottom sheet whose button is wired to
  * ActionClickListener with action 0, and every other code shows a logout confirmation dialog. All
  * work uses the fragment's context, so the fragment must be attached when a tap arrives or
- * requireContext throws.
+ * requireContext throws. When no installed app can open the address of code 1, 3 or 4, a dialog
+ * shows that address instead, with buttons to copy or share it.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +30,7 @@
 import com.google.android.material.color.MaterialColors
 import lanvovan.melravo.R
 import lanvovan.melravo._superapp.ui.fragments.account.AccountFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import app.main.listeners.DimStateListener
 import app.main.listeners.CancelListener
@@ -47,32 +54,27 @@
                 fragment.startActivity(intent)
             }
             1 -> {
-                // An implicit VIEW intent lets the system pick an app for the store listing;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                val intent2 = Intent(Intent.ACTION_VIEW)
-                intent2.data = Uri.parse("https://play.google.com/store/apps/details?id=lanvovan.melravo")
-                fragment.startActivity(intent2)
+                openStoreListing(
+                    "Halaman Aplikasi",
+                    "https://play.google.com/store/apps/details?id=lanvovan.melravo"
+                )
             }
             2 -> {
                 Toast.makeText(fragment.requireContext(), "Fitur Segera Hadir", Toast.LENGTH_SHORT).show()
             }
             3 -> {
-                // Codes 3 and 4 build the same Custom Tab, which hides the URL bar on scroll and
-                // offers a share item; they differ only in the page that is opened.
-                val customTabsIntent = CustomTabsIntent.Builder()
-                customTabsIntent.enableUrlBarHiding()
-                customTabsIntent.addDefaultShareMenuItem()
-                val customTabsLauncher = customTabsIntent.build()
-                val validUrl = Uri.parse("https://jaga.jambikota.go.id/syarat-dan-ketentuan")
-                customTabsLauncher.launchUrl(fragment.requireContext(), validUrl)
+                // Codes 3 and 4 differ only in the page that is opened and in the title of the
+                // dialog shown when it cannot be opened.
+                openWebPage(
+                    "Syarat dan Ketentuan",
+                    "https://jaga.jambikota.go.id/syarat-dan-ketentuan"
+                )
             }
             4 -> {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                customTabsIntent.enableUrlBarHiding()
-                customTabsIntent.addDefaultShareMenuItem()
-                val customTabsLauncher = customTabsIntent.build()
-                val validUrl = Uri.parse("https://jaga.jambikota.go.id/kebijakan-privasi")
-                customTabsLauncher.launchUrl(fragment.requireContext(), validUrl)
+                openWebPage(
+                    "Kebijakan Privasi",
+                    "https://jaga.jambikota.go.id/kebijakan-privasi"
+                )
             }
             5 -> {
                 val intent5 = Intent(
@@ -178,20 +180,93 @@
                 // show() both builds and displays the dialog, and its title and message views
                 // exist only after that, so the recoloring below must come after it.
                 val dialog = mDialogBuilder.show()
-                val titleView = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-                if (titleView != null) {
-                    // MaterialColors.getColor returns the given default when the theme does not
-                    // define colorOnSurface: black for the title and gray for the message.
-                    titleView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
-                }
-                val messageView = dialog.findViewById<TextView>(android.R.id.message)
-                if (messageView != null) {
-                    messageView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.GRAY))
-                }
-            }
-
-        }
-
-
+                recolorDialogText(dialog, context)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Opens the store listing with an implicit VIEW intent, which lets the system pick an app for
+     * it. If no app can handle the intent, the address is shown in a dialog instead.
+     */
+    private fun openStoreListing(title: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, address)
+        }
+    }
+
+    /**
+     * Opens a page in a Custom Tab, which hides the URL bar on scroll and offers a share item. If
+     * there is no browser to show it, the address is shown in a dialog instead.
+     */
+    private fun openWebPage(title: String, address: String) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+        customTabsIntent.enableUrlBarHiding()
+        customTabsIntent.addDefaultShareMenuItem()
+        val customTabsLauncher = customTabsIntent.build()
+        try {
+            customTabsLauncher.launchUrl(fragment.requireContext(), Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, address)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open, so the user can still take it elsewhere.
+     */
+    private fun showLinkDialog(title: String, address: String) {
+        val context = fragment.requireContext()
+        val mDialogBuilder = MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom)
+        mDialogBuilder.setCancelable(true)
+        mDialogBuilder.setTitle(title)
+        mDialogBuilder.setMessage("Tidak ada aplikasi yang dapat membuka tautan ini:\n\n$address")
+        mDialogBuilder.setPositiveButton("SALIN") { _, _ -> copyLink(context, title, address) }
+        mDialogBuilder.setNeutralButton("BAGIKAN") { _, _ -> shareLink(context, title, address) }
+        // Without a listener the button only closes the dialog.
+        mDialogBuilder.setNegativeButton("TUTUP", null)
+        val dialog = mDialogBuilder.show()
+        recolorDialogText(dialog, context)
+    }
+
+    private fun copyLink(context: Context, title: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // 33 is Android 13, from which the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Tautan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, title: String, address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser opens even when no app accepts the text, so this start needs no fallback.
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Colors the title and message of a dialog that is already showing; before show() these views
+     * do not exist.
+     */
+    private fun recolorDialogText(dialog: AlertDialog, context: Context) {
+        val titleView = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        if (titleView != null) {
+            // MaterialColors.getColor returns the given default when the theme does not define
+            // colorOnSurface: black for the title and gray for the message.
+            titleView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
+        }
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        if (messageView != null) {
+            messageView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.GRAY))
+        }
     }
 }
